The notification grid in the user control panel grows with its content until it nearly fills the screen, so a long mailbox can take over the whole panel. A screen that uses it should be able to limit how many notifications are shown at once, with the rest reached by scrolling. Screens that set no limit must keep the height they get today.

The only bound on the grid today is the one named in the header comment: it follows its content and is never taller than the screen minus a top padding. refresh hands mailBox.size straight to updateGridHeight, so every notification in the list counts towards the height. Request carries only the grid and the click callback, which leaves a panel no way to ask for a shorter list. On a TV panel with other groups beside the mailbox, a long list can therefore probably claim most of the space.

The limit belongs in Request, because that is where a screen already hands over its own grid and callback. I add an optional maxVisibleRows there, with null meaning no limit. A fixed constant in the companion object would impose one number on every panel, and a limit in pixels would make each caller know the item dimensions that refresh looks up itself. Trimming the list before it reaches the adapter would be worse still, because the remaining notifications could no longer be reached. So I lower only the count used for the height, and the adapter keeps getting the whole list, as the header comment says it does.

Take a list of 8 notifications. Today updateGridHeight receives 8. With maxVisibleRows set to 3 it receives 3, because visibleItemCount returns the smaller of 8 and 3 * COLUMN_COUNT, and COLUMN_COUNT is 1. With 2 notifications and the same limit it still receives 2, so a short list is not stretched. With the limit left at null, visibleItemCount returns the total unchanged, so 8 stays 8 and an empty list still passes 0. The screen cap sits behind updateGridHeight and should still apply to a limit that is too generous for the display.

The item height needs care. It is selected by mailBox.size == 1, which picks the empty-state dimension. That check must keep looking at the full list: with 5 notifications and a limit of 1, the grid should be one ordinary row high, not the height of the empty state. I leave the condition alone and add a comment, since someone could easily replace both uses of the size with the limited count. A limit of zero or less has no sensible meaning for a visible grid, so Request rejects it with require when it is built, instead of letting it turn into an odd layout height later.

Existing callers that pass two arguments must keep working, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. The header comment has to mention the limit, because the height no longer always follows the content. A test should pin down visibleItemCount for a total below, equal to and above the limit, and for null, and check that 0 and a negative limit throw IllegalArgumentException. A refresh with 5 items and a limit of 1 should also confirm that the ordinary item height is used.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a single-column grid backed by one lazily created mailbox adapter, and
- * sizes the grid to its content but never taller than the screen minus a top padding. init
+ * sizes the grid to its content but never taller than the screen minus a top padding. A request
+ * can also limit how many rows are visible at once; the others are reached by scrolling. init
  * attaches the adapter and forwards notification clicks to the request's callback. refresh resizes
  * the grid, passes the list to the adapter and, once the adapter calls back, sets whether the grid
  * can take focus. release detaches the adapter and drops the request, so later refresh calls do
@@ -40,7 +41,9 @@
     fun refresh(mailBox: List<Notification>) {
         request?.let {
             it.vgvMailBox.updateGridHeight(
-                mailBox.size,
+                // Only the row count is limited. The item height below still depends on the full
+                // list, so a limit of one row does not give a longer list the empty-state height.
+                it.visibleItemCount(mailBox.size),
                 COLUMN_COUNT,
                 it.vgvMailBox.context.resources.getDimensionPixelSize(
                     if (mailBox.size == 1) R.dimen.user_control_panel_group_top_mail_box_empty_height
@@ -90,10 +93,25 @@
         this.layoutParams = lp
     }
 
-    data class Request(
+    data class Request @JvmOverloads constructor(
         val vgvMailBox: IVerticalGridView,
         val onClickNotification: UserControlPanelProxy.OnClickNotification?,
-    )
+        // The most rows the grid is sized for; null sets no limit besides the screen height.
+        val maxVisibleRows: Int? = null,
+    ) {
+        init {
+            require(maxVisibleRows == null || maxVisibleRows > 0) {
+                "maxVisibleRows must be positive or null, but was $maxVisibleRows"
+            }
+        }
+
+        // Number of items the grid height has to make room for. For example, 8 items with a limit
+        // of 3 rows give 3, while 2 items with the same limit give 2.
+        fun visibleItemCount(totalItems: Int): Int {
+            val rowLimit = maxVisibleRows ?: return totalItems
+            return minOf(totalItems, rowLimit * COLUMN_COUNT)
+        }
+    }
 
     companion object {
         private const val COLUMN_COUNT = 1
